Most of what the UCC profile receives cannot be used. It accepts names, role, status, domain, avatar, extensions, call-waiting lines and devices, but only the line id, tenant id, tuid and DIDs can be read back. Code that wants to show the user or check the state of a line has to keep its own copy.

Every stored value should be readable from the profile. It should also give one name to show for the user, even when some name fields are empty, and find the call-waiting line of a given owner. Existing callers must see no difference.

The profile is close to write-only today. The header comment says so itself: values come in through setters, and only lineId, tenantId, tuid and the DID array can be read back out. For the rest, the object holds data that nobody outside the class can reach, because the fields are private and have no accessor.

The nested types show the same gap. Extensions has setExtension and nothing to read it with, Device has setDeviceId only, and CwLines takes an owner id, an admin state and an operation state and gives none of them back. The comment on Dids even calls it the only nested type whose value can be read. So adding array getters on the profile alone would not help much: a caller would receive an array of objects that it still could not look into. Both levels have to become readable together.

This matters because the data is really delivered. The code that builds the account fills in the names, status, role, domain, avatar URL, the call-waiting lines and the devices from a JSON answer, so the work of fetching and parsing them is already done. A consumer that wants the avatar or the state of a line would have to parse the answer again or keep a second copy beside the profile, and two copies can drift apart.

The plain part of the solution is a getter for each stored value, named after its setter and returning the field untouched. I keep them free of defaults. The existing comment on getLineId promises null until the setter has run, and the header says every field is null until it is set, so the new getters follow the same rule and a caller can still tell a value that never arrived from an empty one.

Plain getters leave two questions that each consumer would answer for itself. The first is which name to show. The profile holds a given name, a family name, a nickname and an email, and any of them may be missing. If every screen picks its own order, the same user appears under different names. The profile is the one place that has all four values, so getDisplayName belongs here.

The order I choose is the real name first, then the nickname, then the email. If both given and family name are usable they are joined with one space; if only one is, it stands alone, with no stray space around it. I treat blank text as missing, because a service may well send an empty string for a field the user never filled in, and an empty label is no better than none. When nothing is usable the result is null, in line with the rest of the class, and not an invented placeholder text that would need translating.

Take a profile with given name "First" and family name "Last". At present both strings go in and there is no call that brings either out. With the new methods getGivenName gives "First", getFamilyName gives "Last" and getDisplayName gives "First Last". If the family name is two spaces instead, getFamilyName still returns those two spaces, since it reports what was stored, while getDisplayName gives just "First". With given name null, family name blank, nickname empty and email "mail-1", the display name is "mail-1".

The second question is the state of a particular call-waiting line. Each CwLines object carries the id of its owner, so the natural way to ask is by owner, and without help each caller would write the same loop. getCwLineByOwner does that loop once. With two lines whose owners are "u1" and "u2", the second having operation state "idle", asking for "u2" returns the second object, and getOperationState on it gives "idle". Today that string is stored and cannot be reached at all.

The lookup has a few edges. No lines may have been set, so a null array gives null. A null owner id also gives null; otherwise the question would be whether it should match a line whose own id was never set, and such a match would be accidental. The array is stored as the caller built it, and a caller that allocates it up front and skips an entry would leave an empty slot, so I step over null elements. Ids are compared exactly, with no trimming or case folding, because they are identifiers and I have no ground for loosening them. If two lines share an owner, the first in array order is returned.

I do not interpret adminState or operationState. A method that answers whether a line is active would be handy, but the class treats both as plain strings and nothing in it says which values the service uses. Guessing them here would bake in a rule that may be wrong, so the strings are handed out and their meaning stays with the caller.

I considered making the nested classes static, which would make them easier to create and to pass around. They are inner classes now, so existing code has to create them through an enclosing profile, and that qualified form of new stops compiling for a static class. The code that parses the account probably does just that. Reading values does not depend on it, so I leave the class structure alone. I also leave the missing Parcelable support as it is: it is a separate concern, and the header should go on saying so.

For the arrays I considered returning copies. The profile already stores them without copying and getDids returns the stored array itself, so copying in the three new getters alone would make the four behave differently, and changing getDids would alter what its present callers get. The new getters therefore return the stored arrays. The note above the array fields warns about shared references from the setter side only, so it has to cover references taken from a getter as well.

Other comments also stop being true. The header must no longer list four readable values, and the comment on Dids must no longer claim to be the only readable nested type. The setters, getLineId, getTenantId, getTuid and getDids keep their names and results, so the code that writes the tenant id and line id into its JSON request and the loop over the DIDs get what they get now.

A test should set every value and read it back, including those inside the nested objects, and check that an untouched profile returns null from every getter, from getDisplayName and from getCwLineByOwner. It should pin the display name for each step of the fallback: both names, only one of them, blank names with a nickname, and only an email. For the lookup it should cover a match, an unknown owner, a null owner, an array with an empty slot and two lines with the same owner. One more check that getCwLines returns the very array that was set would fix the sharing rule in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a UCC user's profile as plain fields, with nested arrays for DIDs, extensions,
- * call-waiting lines and devices. Values come in only through setters, and only lineId, tenantId,
- * tuid and the DID array can be read back out. Unlike its sibling objects it is not Parcelable, so
- * it cannot travel in a Bundle as it is. Every field is null until it is set.
+ * call-waiting lines and devices. Values come in only through setters, and each of them can be read
+ * back out; a display name and the call-waiting line of a given owner are worked out from them.
+ * Unlike its sibling objects it is not Parcelable, so it cannot travel in a Bundle as it is. Every
+ * field is null until it is set.
  */
 package com.norlerel.sdk.config.configObjects;
 
@@ -27,8 +28,8 @@
     private String avatarUrl;
     private String contactsPreference;
     /**
-     * The four arrays are stored as given, not copied, so a caller that keeps a reference and
-     * changes an element changes the profile as well.
+     * The four arrays are stored and handed out as they are, never copied, so a caller that keeps a
+     * reference, or takes one from a getter, and changes an element changes the profile as well.
      */
     private Dids[] dids;
     private Extensions[] extensions;
@@ -45,10 +46,14 @@
         public void setExtension(String extension) {
             this.extension = extension;
         }
-    }
-
-    /**
-     * The only nested type whose value can be read back, through getDid.
+
+        public String getExtension() {
+            return extension;
+        }
+    }
+
+    /**
+     * Holds one DID of the user as a plain string, read back through getDid.
      */
     public class Dids {
         private String did;
@@ -82,6 +87,18 @@
         public void setOperationState(String operationState) {
             this.operationState = operationState;
         }
+
+        public String getLineOwnerId() {
+            return lineOwnerId;
+        }
+
+        public String getAdminState() {
+            return adminState;
+        }
+
+        public String getOperationState() {
+            return operationState;
+        }
     }
 
     public class Device {
@@ -90,6 +107,46 @@
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The name to show for the user: given and family name as far as they are set, else the
+     * nickname, else the email. Blank values count as missing; returns null when all are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(givenName) && !isBlank(familyName)) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (!isBlank(givenName)) {
+            return givenName.trim();
+        }
+        if (!isBlank(familyName)) {
+            return familyName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return isBlank(email) ? null : email.trim();
     }
 
     /**
@@ -107,6 +164,38 @@
         return tuid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserTenantId() {
+        return userTenantId;
+    }
+
+    public String getTenantRealm() {
+        return tenantRealm;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getContactsPreference() {
+        return contactsPreference;
+    }
+
     /**
      * Returns the stored array itself, or null when none was set; callers must check for null
      * before iterating.
@@ -115,6 +204,34 @@
         return dids;
     }
 
+    public Extensions[] getExtensions() {
+        return extensions;
+    }
+
+    public CwLines[] getCwLines() {
+        return cwLines;
+    }
+
+    public Device[] getDevice() {
+        return device;
+    }
+
+    /**
+     * Finds the call-waiting line of the given owner; ids are compared exactly and the first match
+     * wins. Returns null when no lines are set or none belongs to that owner.
+     */
+    public CwLines getCwLineByOwner(String lineOwnerId) {
+        if (cwLines == null || lineOwnerId == null) {
+            return null;
+        }
+        for (CwLines line : cwLines) {
+            if (line != null && lineOwnerId.equals(line.lineOwnerId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
@@ -193,4 +310,8 @@
     public void setDevice(Device[] device) {
         this.device = device;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
